Once the end of the list is reached, load-more is switched off for good. A later pull-to-refresh starts paging again from the first page, but load-more is never turned back on. After any refresh, users can no longer load the second and later pages.

When a subclass learns it has loaded the last page, it calls onLoadMoreEnd. If there is a refresh layout, that method calls mRefreshLayout.setEnableLoadmore(false). The comment there already admits that nothing turns load-more back on. onRefresh runs when the user pulls down, through the refresh listener that forwards to activity.onRefresh(). It posts the finish runnable and sets page=1, so paging restarts from the first page. The list is then back at page one with more pages behind it, yet the layout still refuses to load more. That is a plain bug in the refresh/load-more cycle this class manages.

The natural place to undo the disable is onRefresh. It is the one spot where the class itself declares "we are starting over", and it already resets page there. I re-enable load-more inside the existing mRefreshLayout != null branch. That matches how onLoadMoreEnd only touches the layout when it exists. Without a refresh layout, onLoadMoreEnd never disabled anything, so there is nothing to restore. I considered leaving re-enabling to subclasses in their own onRefresh override. But the base class owns both the reset of page and the disable, so the reset belongs beside them here. Subclasses that override onRefresh and call super pick it up automatically.

The comment in onLoadMoreEnd becomes false and has to say that the next refresh switches load-more back on. Enabling load-more while it is already on is harmless, so a refresh before ever reaching the end changes nothing.

Here is an example. A subclass loads pages 1, 2 and 3 and calls onLoadMoreEnd on page 3. Today a pull-to-refresh leaves page at 1 and load-more disabled, so scrolling to the bottom never triggers onLoadMoreRequested for page 2. With the fix, the same refresh leaves page at 1 and load-more enabled, so page 2 can load again. A test should reach the end, refresh, and check that setEnableLoadmore(true) was applied and that page is 1.

@@ -312,6 +312,9 @@
     @Override
     public void onRefresh() {
         if (mRefreshLayout != null) {
+            // A refresh starts the list over from the first page, so load-more that onLoadMoreEnd
+            // switched off on the previous last page has to work again.
+            mRefreshLayout.setEnableLoadmore(true);
             // Posts SwipeActivityFinishRefreshRunnable on the list one second later; nothing is
             // posted without a refresh layout.
             mRecyclerView.postDelayed(new SwipeActivityFinishRefreshRunnable(this), 1000);
@@ -358,7 +361,7 @@
      */
     public void onLoadMoreEnd() {
         if (mRefreshLayout != null) {
-            // Nothing in this class turns load-more back on once it is disabled here.
+            // Stays disabled until the next onRefresh turns load-more back on.
             mRefreshLayout.setEnableLoadmore(false);
         }
     }
